Code that holds a FujiBannerPreContent cannot ask which words it shows without checking each variant and reading that variant's own field. Make the displayed text, or its absence, readable directly from any pre-content value, so that uses such as accessibility descriptions need no variant checks. Existing callers must keep working unchanged.

FujiBannerPreContent is a sealed interface with no members of its own. Pill and Volanta each declare a value of type String, but those two properties are unrelated as far as the type system is concerned. Code that receives the interface type therefore has to test for Pill, then for Volanta, and read value from each after a smart cast. That is reasonable for rendering, where Banner.kt already branches on each variant, but it is needless work for a caller that only wants the words.

I want the interface to declare a nullable text property whose getter returns null by default, with Pill and Volanta overriding it to return their value. One alternative is a single getter in the interface that runs a when over all the variants. It would work, but it would make the interface know the fields of every implementation, whereas an override keeps that knowledge next to the field. Moving value itself up to the interface is worse, because the variant that is constructed without arguments has no string to offer and would need an invented one.

For a Pill whose value is "New", held as FujiBannerPreContent, reading the text today requires a check for Pill first. With the new property, text gives "New" directly. A Volanta with an empty value gives the empty string, not null, because null has to mean that the variant has no text at all. The argument-less variant inherits the default and gives null. Both overrides narrow the type to String, so a caller that already holds a Pill or a Volanta needs no null handling.

The property is computed from value and adds no constructor parameter, so existing constructions such as Volanta(preContent.value) still compile and mean the same. It also stores no extra state, so there is nothing new to compare between instances. A test should read text through the interface type for all three variants, include an empty Volanta, and check that a Pill returns its value whether or not it has an icon.

@@ -16,6 +16,13 @@
  * can be exhaustive without an else branch.
  */
 sealed interface FujiBannerPreContent {
+    /**
+     * The text this pre-content displays, or null when the variant has no text of its own. An empty
+     * string is returned as it is, so null always means that there is no text to read.
+     */
+    val text: String?
+        get() = null
+
     @Deprecated(
         message = "This is deprecated. Please migrate to AndesX Design System or FintechX library."
     )
@@ -25,6 +32,10 @@
         val style: FujiBadgeStyle,
         val icon: FujiImageSource.Icon? = null
     ): FujiBannerPreContent {
+        /** The pill's label; the icon does not contribute to it. */
+        override val text: String
+            get() = value
+
         fun copy(
             value: String = this.value,
             style: FujiBadgeStyle = this.style,
@@ -61,6 +72,10 @@
     )
     @Immutable
     class Volanta(val value: String) : FujiBannerPreContent {
+        /** The plain text exactly as it was given. */
+        override val text: String
+            get() = value
+
         /**
          * Replaces the text when a value is given; calling it with no argument yields an equal but
          * separate instance.
